Recognising an ID card photo always starts with a request for the front side. A photo of the back therefore normally costs two recognition requests, even when the caller already knows which side was photographed, for example because the user picked it for the back slot. Callers should be able to say which side they expect, so that this side is tried first and the other side remains the fallback. If recognition fails, the result should carry the expected side. Callers that say nothing must keep today's order and results.

The order of attempts is fixed in recognizeIdCardSides. It always calls recognizeIdCardSide with IdCardSide.FRONT first, and it goes on to IdCardSide.BACK in two cases: the first attempt fails, or it succeeds with image_status equal to "reversed_side". A photo of the front is normally settled by one request. A photo of the back normally takes two, because the first one can only find out that the guess was wrong.

That guess is reasonable when nothing is known about the photo. An app that collects both sides of a card, however, probably often knows which side it asked the user for. Neither recognizeIdCard nor recognizeIdCardSides has a parameter for that knowledge, so it is lost, and the back photo pays for an extra upload of the same base64 image and an extra wait.

I add a preferredSide parameter to both functions, with IdCardSide.FRONT as its default. recognizeIdCard passes it on, and recognizeIdCardSides requests that side first and derives the other one as the fallback. The two fallback conditions stay as they are; only the sides they refer to are no longer fixed. With the default, the first side is FRONT and the other side is BACK, which is exactly today's sequence.

Take a back photo whose FRONT request succeeds with image_status "reversed_side". Under the present lines the calls are FRONT, then BACK, and the second result is returned. With preferredSide set to IdCardSide.BACK, the first call is already BACK. If it succeeds with any image_status other than "reversed_side", its result is returned directly, so one request replaces two and the same kind of BACK reply comes out.

Now take a wrong expectation: a front photo passed with IdCardSide.BACK. The first request is BACK. If it fails or its reply says "reversed_side", the second request is FRONT, and the caller still gets the front reply at the cost of two requests. This relies on the service using "reversed_side" in both directions. The name suggests that it does, but it still has to be checked against the real service, because a front photo accepted as a back without that status would be returned as it is.

This is why I treat the parameter as a preference and not as a strict choice. A caller that wants only one side can call recognizeIdCardSide with that side, but then it has to supply the base64 image itself and gets no second attempt when the user has mixed up the two photos. I also considered a nullable side where null means automatic detection. Automatic detection would still have to start somewhere, and that is FRONT, so null and FRONT would mean the same thing. A plain default says this more simply.

The side reported on success does not follow the preference. recognizeIdCard keeps deriving it from the reply, where the presence of idcard_number_type marks a front side. A mistaken expectation that is corrected by the second request therefore does not label a front card as a back. The back reply is judged by the same rule today, when it arrives as the second attempt, so asking for it first brings no new kind of reply into that check.

Failures need a decision, because all three error results in recognizeIdCard hard-code IdCardSide.FRONT: the failed conversion with "图片转换失败", the failed recognition, and the caught exception. Once a caller can name the back, an error labelled FRONT for that photo would be misleading, so these results carry preferredSide instead. For callers that pass nothing the value is still FRONT. The comment above the conversion check states the old rule, so it has to change too, and so does the file header, which describes the order as front and then back. One consequence remains: when both attempts fail, the error comes from the second one, so with BACK preferred it is the FRONT attempt's message that the caller sees.

Compatibility is simple. The new parameter comes last in both signatures and has a default, so existing calls such as recognizeIdCard(app, token(), path) compile and behave as before. The batch recognition code also calls recognizeIdCard, and it gains nothing until it passes a side. Whether it knows the side of each photo has to be checked there, and that is separate work. Cancellation is unaffected, because the calls stay inside the same try blocks.

A test should pin down the sequence of requested sides. With no argument it should be FRONT, then BACK on failure or on "reversed_side". With BACK preferred, a good first reply should produce exactly one request, and a failure or "reversed_side" should lead to FRONT. A further case should pass an image path that cannot be converted together with IdCardSide.BACK, and expect the error "图片转换失败" with side BACK. The same path without the argument should still give FRONT.

@@ -1,8 +1,9 @@
 /*
  * Sends a base64-encoded ID card photo to a recognition service and turns the replies into
  * IdCardDetail entries. recognizeIdCard converts the image, then recognizeIdCardSides tries the
- * front side and falls back to the back, each attempt going through recognizeIdCardSide on the IO
- * dispatcher. Failures come back as Result failures or as results carrying an error string, while
+ * side the caller expects (the front by default) and falls back to the other one, each attempt
+ * going through recognizeIdCardSide on the IO dispatcher.
+ * Failures come back as Result failures or as results carrying an error string, while
  * coroutine cancellation is rethrown. parseResults then keeps only successful results and maps
  * their fields by side.
  */
@@ -80,26 +81,30 @@
 
 	/**
 	 * 识别单张身份证照片（自动判断正反面）
+	 *
+	 * preferredSide is the side the caller expects in the photo. It only decides which side is
+	 * requested first; the side of a successful result is still taken from the reply.
 	 */
 	suspend fun recognizeIdCard(
 		context: Context,
 		accessToken: String,
 		imagePath: String,
+		preferredSide: IdCardSide = IdCardSide.FRONT,
 	): IdCardRecognitionResult {
 		return try {
 			val imageBase64 = ImageConverter.toBase64Scaled(context, 2048, imagePath, 2048)
 
 			// Conversion failure returns without any network call, and every error result here
-			// carries side FRONT, so side is meaningful only when response is set.
+			// carries preferredSide, so side is a recognized value only when response is set.
 			if (imageBase64 == null) {
 				return IdCardRecognitionResult(
 					imagePath = imagePath,
-					side = IdCardSide.FRONT,
+					side = preferredSide,
 					error = "图片转换失败"
 				)
 			}
 
-			val result = recognizeIdCardSides(accessToken, imageBase64)
+			val result = recognizeIdCardSides(accessToken, imageBase64, preferredSide)
 			if (result.isSuccess) {
 				val response = result.getOrThrow()
 				// The presence of idcard_number_type in the reply marks a front side; without it
@@ -114,7 +119,7 @@
 			} else {
 				IdCardRecognitionResult(
 					imagePath = imagePath,
-					side = IdCardSide.FRONT,
+					side = preferredSide,
 					error = result.exceptionOrNull()?.message ?: "未知错误"
 				)
 			}
@@ -125,7 +130,7 @@
 		} catch (e: Exception) {
 			IdCardRecognitionResult(
 				imagePath = imagePath,
-				side = IdCardSide.FRONT,
+				side = preferredSide,
 				error = e.message
 			)
 		}
@@ -133,27 +138,33 @@
 
 	/**
 	 * 识别身份证正反面
+	 *
+	 * preferredSide is requested first, and the other side only when that attempt fails or its
+	 * reply reports the image as reversed.
 	 */
 	suspend fun recognizeIdCardSides(
 		accessToken: String,
-		imageBase64: String
+		imageBase64: String,
+		preferredSide: IdCardSide = IdCardSide.FRONT
 	): Result<IdCardResponse> {
+		val otherSide = if (preferredSide == IdCardSide.FRONT) IdCardSide.BACK else IdCardSide.FRONT
+
 		return try {
-			// 先尝试识别正面
-			val frontResult = recognizeIdCardSide(accessToken, imageBase64, IdCardSide.FRONT)
-			if (frontResult.isSuccess) {
-				val response = frontResult.getOrThrow()
-				// A successful front call can still report the image as the back side, and the
-				// image is then sent again as BACK, so one image may cost two requests.
+			// 先尝试识别预期的一面
+			val firstResult = recognizeIdCardSide(accessToken, imageBase64, preferredSide)
+			if (firstResult.isSuccess) {
+				val response = firstResult.getOrThrow()
+				// A successful first call can still report the image as the other side, and the
+				// image is then sent again as otherSide, so one image may cost two requests.
 				if (response.image_status == "reversed_side") {
-					// 图片是反面，重新识别反面
-					recognizeIdCardSide(accessToken, imageBase64, IdCardSide.BACK)
+					// 图片是另一面，按另一面重新识别
+					recognizeIdCardSide(accessToken, imageBase64, otherSide)
 				} else {
-					frontResult
+					firstResult
 				}
 			} else {
-				// 正面识别失败，尝试识别反面
-				recognizeIdCardSide(accessToken, imageBase64, IdCardSide.BACK)
+				// 预期的一面识别失败，尝试识别另一面
+				recognizeIdCardSide(accessToken, imageBase64, otherSide)
 			}
 		} catch (e: CancellationException) {
 			throw e
